The speed and provider boxes next to the position marker always sit to the right of the icon, at a fixed height. When the marker is near the right or bottom edge of the map they are cut off, and when the route direction arrow points to the right they can be painted over it. The driver then loses either the speed or the arrow. Keep the boxes readable inside the drawing area, and off the arrow where there is room. Wherever the usual place is fine, or the marker itself is out of view, nothing should move.

At the moment drawIconWithSpeed places both text boxes from the icon alone. Their left edge is cx + hw, the speed box ends at cy + hh, and the provider box starts there and hangs below it. Nothing in that arithmetic looks at how large the drawing area is, and nothing knows whether an arrow has just been drawn. So the boxes are right for a marker in the middle of a map with no arrow, and only by luck anywhere else.

To put numbers on it, I assume an area of 480 by 800, a 60 by 60 icon, and text that measures 90 by 20. With the marker at (440, 400) the speed box runs from x = 470 to x = 560, so only its first ten pixels land on the map. A speed of 12.34 produces " 44.4 km/h ", and practically none of it can be read. With the new placement the right side does not fit, because 560 is beyond 480, while the left side runs from 320 to 410 and does. The box goes there, still between y = 410 and y = 430.

The arrow is the second half of the same problem. drawRouteIcon and drawPositionWithDirection draw it first and then call drawIconWithSpeed, whose white rectangles are opaque. Take a 40 by 100 arrow with dircode 90 and the marker at (240, 400). The arrow covers roughly x 240 to 340 and y 380 to 420, and today's speed box covers x 270 to 360 and y 410 to 430, so it wipes out a strip of the arrow. Under the new rules the left place, x 120 to 210, is free and is chosen.

Whether the arrow really reaches past the icon depends on the two bitmaps, whose sizes I still have to check. If it does not, the overlap test never fires and the boxes stay where they are, so the rule costs nothing in that case.

I treat the two boxes as one block with a common width and a total height, and decide on a place for the block. Handling each box alone could put the speed on one side and the provider on the other, which would look broken. In the block the speed box stays on top and the provider box directly under it, as now. On the left side each box is aligned to the icon's left edge, so a short provider name does not float away from the marker.

Vertically a shift is enough. The block lies wholly beside the icon, so moving it up or down can never cover the icon. With both boxes shown and the marker at y = 780, the block would span 790 to 830; it moves up by 30 and spans 760 to 800. If the block is taller than the area, the top edge wins, which keeps the speed box rather than the provider visible. Horizontally a shift would push the text over the icon itself, so there I only switch sides.

The order of the rules matters. Fitting inside the area comes first, and the arrow only decides when both sides fit. A box that is partly over the arrow still tells the driver something, while one beyond the edge does not. If neither side fits, the block stays on the right, as today. If both sides touch the arrow, it also stays on the right, since switching gains nothing.

There is one trap in adjusting to the edges. When the map is scrolled away and the marker lies outside the area, shifting would drag the boxes back to the border, with a speed shown next to nothing. So the placement first checks that the icon's own rectangle meets the visible area, and otherwise uses the present coordinates untouched. That is also why I do not simply clamp the box positions.

For the visible area I take the canvas clip bounds instead of its width and height. The coordinates are in whatever space the canvas has at that moment, and getClipBounds answers in that same space even if the caller has translated or scaled it. The risk is a caller that redraws only part of the map with a tighter clip, in which case the boxes would adapt to that part. I think that is unlikely for this overlay, but it should be checked on a device.

For the arrow I need the area it covers after rotation. drawIconBottomCentered already knows the size, the pivot and the angle, and today it returns a constant true that both of its callers ignore. Letting it return the covered rectangle is the natural spot, and it keeps the geometry next to the drawing that defines it. I use a symmetric half width and round the result to whole pixels. Otherwise an upright arrow with an odd width, or a tiny rounding error in the rotation, could favour one side for no reason.

The rectangle is a bounding box, so for a diagonal arrow it is larger than the arrow itself. The boxes may then switch sides a little earlier than strictly needed. An exact polygon test would be more code for small gain. Painting the arrow after the boxes would be simpler still, but it would hide the text and also put the arrow over the position icon. A heading that wavers around the limit can make the boxes change sides between frames; damping that would need state kept between draws, and I leave it out.

The two text sections are nearly the same code today: same paint setup, same size of 14, same white rectangle and red text. Since both now have to be measured before either is drawn, I share one paint and one small drawing routine. The measured values keep their integer truncation, and the speed text keeps its format and its truncated tenth. A negative speed still gives no speed box, and a missing location still gives no provider box. Each box can still appear without the other, and then the block is just one line high and begins where that single box begins now.

The package-level drawing methods keep their parameters and their boolean results, so RouteSectionNavi goes on calling them as it does. Inside, drawIconAt and drawCurrentPosition draw no arrow and say so by passing null, while the two arrow variants hand over the rectangle they get. The resetCache call from OverlayManager is not affected by any of this.

A test should pin down the placement rule first, because it depends only on rectangles and sizes. The useful cases are a marker in the middle giving exactly today's coordinates, one at the right edge going left, one at the bottom moving up, one outside the area staying put, and an area too narrow for either side staying right. For the arrow, dircode 90 should move the block left, while 0 and 270 should leave it on the right. A test that records the canvas calls could then confirm that both boxes are right-aligned when they sit on the left.

@@ -5,7 +5,9 @@
  * instance, and cleared on class load and by resetCache. The draw entry points fetch bitmaps
  * through getBitmap and place them at coordinates from the caller or from the active navi session.
  * They then hand off to drawIconWithSpeed, which does the rotation and the text overlays, while
- * getLabel supplies the speed text the parent indicator shows.
+ * getLabel supplies the speed text the parent indicator shows. The text boxes normally sit to the
+ * right of the icon; chooseTextBlock moves them when they would leave the visible area or cover
+ * the direction arrow.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -13,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import jp.braromex.navi.MapApplication;
@@ -48,6 +53,10 @@
 	private static final int ICON_IDS[] = {
 			ICON_CURRENT_NAVI, ICON_CURRENT_NAVI_NOGPS, ICON_CURRENT_DIR,
 	};
+	// text boxes beside the icon
+	private static final int TEXT_BOX_FONT_SIZE = 14;
+	private static final int TEXT_BOX_BACKGROUND = Color.WHITE;
+	private static final int TEXT_BOX_FOREGROUND = Color.RED;
 	// bitmap icons cache
 	private static final Bitmap[] bitmapCache = new Bitmap[] {
 			null, null, null, null,
@@ -70,10 +79,11 @@
 	/**
 	 * The bitmap is offset by half its size after translating to (cx, cy), so its center sits on
 	 * that point and rotation pivots there. The speed and provider text are drawn after restore,
-	 * so they stay upright. Always returns true.
+	 * so they stay upright. arrowArea is the area taken by the direction arrow, which the text
+	 * avoids if it can, or null when no arrow is drawn. Always returns true.
 	 */
 	private boolean drawIconWithSpeed(final RenderCanvas renderContext, final Bitmap iconBitmap, final int cx, final int cy,
-			final int angle) {
+			final int angle, final Rect arrowArea) {
 		final int hw = iconBitmap.getWidth() / 2;
 		final int hh = iconBitmap.getHeight() / 2;
 
@@ -85,63 +95,116 @@
 		c.drawBitmap(iconBitmap, -hw, -hh, null);
 		c.restore();
 
-		if (NaviSettings.isMovingCarSpeedDisp()) {
-			// draw the current speed beside the icon
-			final float speed = navi.getDefaultSpeed();
-			// A negative speed skips the speed box entirely.
-			if (0 <= speed) {
-				Paint paint = new Paint();
-				paint.setStyle(Style.FILL);
-				paint.setTextSize((int)ScreenInfo.toMapPixels(14));
-				// Trace: speed 12.34 gives ksp 44424, shown as " 44.4 km/h "; integer division
-				// truncates the tenths rather than rounding.
-				int ksp = (int)(speed * 3600);
-				String strSpeed = " " + (ksp / 1000) + "." + (ksp / 100 % 10) + " km/h ";
-				int w = (int)paint.measureText(strSpeed);
-				FontMetrics fmetrics = paint.getFontMetrics();
-				int h = (int)(fmetrics.bottom - fmetrics.top);
-				// The box starts at the unrotated icon's right edge, and its bottom lines up with
-				// the icon's bottom edge at cy + hh.
-				int x = cx + hw;
-				int y = cy + hh - h;
-				paint.setColor(Color.WHITE);
-				c.drawRect(x, y, x + w, y + h, paint);
-				paint.setColor(Color.RED);
-				// fmetrics.top is negative, so a baseline of y - top puts the text's top at y,
-				// inside the white box.
-				c.drawText(strSpeed, x, y - fmetrics.top, paint);
-			}
-		}
-
-		if (MapConfig.isFlpTestDispLocation()) {
-			// draw the provider of the current location beside the icon
-			MapLocation loc = PositionManager.getInstance().getCurrentLocation();
-			if (loc != null) {
-				Paint paint = new Paint();
-				paint.setStyle(Style.FILL);
-				paint.setTextSize((int)ScreenInfo.toMapPixels(14));
-				String strProvider = loc.provider;
-				float w = paint.measureText(strProvider);
-				FontMetrics fmetrics = paint.getFontMetrics();
-				float h = fmetrics.bottom - fmetrics.top;
-				int x = cx + hw;
-				// The provider box starts at cy + hh, where the speed box ends, so the two boxes
-				// stack without overlapping.
-				int y = cy + hh;
-				paint.setColor(Color.WHITE);
-				c.drawRect(x, y, x + (int)w, y + (int)h, paint);
-				paint.setColor(Color.RED);
-				c.drawText(strProvider, x, y - fmetrics.top, paint);
-			}
+		final String speedText = getSpeedBoxText();
+		final MapLocation providerLoc = getProviderBoxLocation();
+		if (speedText != null || providerLoc != null) {
+			final Rect iconArea = new Rect(cx - hw, cy - hh, cx + hw, cy + hh);
+			drawTextBoxes(c, iconArea, arrowArea, speedText, providerLoc);
 		}
 		return true;
 	}
 
 	/**
+	 * Text of the speed box, or null when the box is switched off or the speed is negative.
+	 */
+	private String getSpeedBoxText() {
+		if (!NaviSettings.isMovingCarSpeedDisp()) { return null; }
+		final float speed = navi.getDefaultSpeed();
+		if (0 <= speed) {
+			// Trace: speed 12.34 gives ksp 44424, shown as " 44.4 km/h "; integer division
+			// truncates the tenths rather than rounding.
+			final int ksp = (int)(speed * 3600);
+			return " " + (ksp / 1000) + "." + (ksp / 100 % 10) + " km/h ";
+		}
+		return null;
+	}
+
+	/**
+	 * Location whose provider is shown, or null when the box is switched off or there is no location.
+	 */
+	private static MapLocation getProviderBoxLocation() {
+		if (!MapConfig.isFlpTestDispLocation()) { return null; }
+		return PositionManager.getInstance().getCurrentLocation();
+	}
+
+	/**
+	 * Measures both boxes, places them as one block and draws them, speed above provider. On the
+	 * left of the icon each box is aligned to the icon's edge.
+	 */
+	private static void drawTextBoxes(final Canvas c, final Rect iconArea, final Rect arrowArea,
+			final String speedText, final MapLocation providerLoc) {
+		final Paint paint = new Paint();
+		paint.setStyle(Style.FILL);
+		paint.setTextSize((int)ScreenInfo.toMapPixels(TEXT_BOX_FONT_SIZE));
+		final FontMetrics fmetrics = paint.getFontMetrics();
+		final int h = (int)(fmetrics.bottom - fmetrics.top);
+
+		final int speedWidth = speedText == null ? 0 : (int)paint.measureText(speedText);
+		final int speedHeight = speedText == null ? 0 : h;
+		final int providerWidth = providerLoc == null ? 0 : (int)paint.measureText(providerLoc.provider);
+		final int providerHeight = providerLoc == null ? 0 : h;
+
+		// The clip bounds are in the same coordinates as the icon, whatever the canvas transform.
+		final Rect visible = new Rect();
+		c.getClipBounds(visible);
+		final Rect block = chooseTextBlock(visible, iconArea, arrowArea,
+				Math.max(speedWidth, providerWidth), speedHeight, providerHeight);
+		final boolean leftSide = block.left < iconArea.left;
+
+		if (speedText != null) {
+			final int x = leftSide ? block.right - speedWidth : block.left;
+			drawTextBox(c, paint, speedText, x, block.top, speedWidth, h);
+		}
+		if (providerLoc != null) {
+			// The provider box starts where the speed box ends, so the two never overlap.
+			final int x = leftSide ? block.right - providerWidth : block.left;
+			drawTextBox(c, paint, providerLoc.provider, x, block.top + speedHeight, providerWidth, h);
+		}
+	}
+
+	/**
+	 * The usual place is right of the unrotated icon, with the speed box ending at the icon's
+	 * bottom edge and the provider box below it. The block is shifted vertically to stay visible,
+	 * and goes to the left when only that side fits, or when both fit and only the right side
+	 * would cover the arrow.
+	 */
+	private static Rect chooseTextBlock(final Rect visible, final Rect iconArea, final Rect arrowArea,
+			final int width, final int speedHeight, final int providerHeight) {
+		final int top = iconArea.bottom - speedHeight;
+		final int bottom = iconArea.bottom + providerHeight;
+		final Rect right = new Rect(iconArea.right, top, iconArea.right + width, bottom);
+		// With the icon out of view the text must not be pulled back in without it.
+		if (!Rect.intersects(visible, iconArea)) { return right; }
+		final Rect left = new Rect(iconArea.left - width, top, iconArea.left, bottom);
+
+		// If the block is taller than the visible area, its top edge is kept visible.
+		final int dy = Math.max(Math.min(0, visible.bottom - bottom), visible.top - top);
+		right.offset(0, dy);
+		left.offset(0, dy);
+
+		if (left.left < visible.left) { return right; }
+		if (visible.right < right.right) { return left; }
+		if (arrowArea != null && Rect.intersects(arrowArea, right) && !Rect.intersects(arrowArea, left)) {
+			return left;
+		}
+		return right;
+	}
+
+	private static void drawTextBox(final Canvas c, final Paint paint, final String text,
+			final int x, final int y, final int w, final int h) {
+		paint.setColor(TEXT_BOX_BACKGROUND);
+		c.drawRect(x, y, x + w, y + h, paint);
+		paint.setColor(TEXT_BOX_FOREGROUND);
+		// The font's top is negative, so a baseline of y - top puts the text's top at y, inside
+		// the box.
+		c.drawText(text, x, y - paint.getFontMetrics().top, paint);
+	}
+
+	/**
 	 * hh is the full height, so the bitmap's bottom-center sits on (center_x, center_y) and
-	 * rotation pivots there.
-	 */
-	private static boolean drawIconBottomCentered(final RenderCanvas renderContext,
+	 * rotation pivots there. Returns the upright rectangle around the rotated bitmap.
+	 */
+	private static Rect drawIconBottomCentered(final RenderCanvas renderContext,
 			final Bitmap iconBitmap, final int center_x, final int center_y, final int angle) {
 		final int hw = iconBitmap.getWidth() / 2;
 		final int hh = iconBitmap.getHeight();
@@ -151,7 +214,16 @@
 		c.rotate(angle);
 		c.drawBitmap(iconBitmap, -hw, -hh, null);
 		c.restore();
-		return true;
+
+		// Symmetric and rounded, so that an upright arrow favours neither side of the icon.
+		final RectF rotated = new RectF(-hw, -hh, hw, 0);
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		matrix.mapRect(rotated);
+		rotated.offset(center_x, center_y);
+		final Rect area = new Rect();
+		rotated.round(area);
+		return area;
 	}
 
 	private static Bitmap loadBitmap(final int resID) {
@@ -216,7 +288,7 @@
 	boolean drawIconAt(final RenderCanvas renderContext, final int centerX, final int centerY, final int angle,
 			final int iconNo) {
 		final Bitmap iconBitmap = getBitmap(iconNo);
-		return drawIconWithSpeed(renderContext, iconBitmap, centerX, centerY, angle);
+		return drawIconWithSpeed(renderContext, iconBitmap, centerX, centerY, angle, null);
 	}
 
 	/**
@@ -230,7 +302,7 @@
 		if (naviSession == null) { return false; }
 		// The session's view width and height are passed directly as the icon's center
 		// coordinates.
-		return drawIconWithSpeed(renderContext, iconBitmap, naviSession.getViewWidth(), naviSession.getViewHeight(), angle);
+		return drawIconWithSpeed(renderContext, iconBitmap, naviSession.getViewWidth(), naviSession.getViewHeight(), angle, null);
 	}
 
 	/**
@@ -243,9 +315,9 @@
 		final Bitmap iconBitmap = getBitmap(iconNo);
 		// The arrow is drawn first, so the position icon is painted over it; dircode rotates only
 		// the arrow, while angle rotates the icon.
-		drawIconBottomCentered(renderContext, dirBitmap, centerX, centerY, dircode);
-
-		return drawIconWithSpeed(renderContext, iconBitmap, centerX, centerY, angle);
+		final Rect arrowArea = drawIconBottomCentered(renderContext, dirBitmap, centerX, centerY, dircode);
+
+		return drawIconWithSpeed(renderContext, iconBitmap, centerX, centerY, angle, arrowArea);
 	}
 
 	/**
@@ -265,7 +337,7 @@
 		// As in drawCurrentPosition, the view width and height serve as the center point for both
 		// the arrow and the icon.
 		final int centerX = naviSession.getViewWidth(), centerY = naviSession.getViewHeight();
-		drawIconBottomCentered(renderContext, dirBitmap, centerX, centerY, dircode);
-		return drawIconWithSpeed(renderContext, iconBitmap, centerX, centerY, angle);
+		final Rect arrowArea = drawIconBottomCentered(renderContext, dirBitmap, centerX, centerY, dircode);
+		return drawIconWithSpeed(renderContext, iconBitmap, centerX, centerY, angle, arrowArea);
 	}
 }
